Asking a live wallpaper's thumbnail for a region gives nothing back: the crop request answers null at once, whatever rectangle is passed. Screens that show part of a wallpaper, or a blurred piece of it, get an empty result for live wallpapers, even though the loader can already produce the thumbnail as a bitmap. The crop request should return the asked region of that bitmap, scaled to the asked size and softened when blur is asked. The result should arrive on the main thread without blocking the caller, and should still be null when no usable region exists.

The loader answers three kinds of request. loadAsync runs a background task that turns the thumbnail drawable into a bitmap. loadImage and loadWithOptions put the drawable into a view. loadFromRect and fetchSize just call their callbacks with null. The header comment explains the nulls by saying the loader has no crop rectangle or size of its own. For fetchSize that is fair, because nothing in the class knows a natural size before the drawable is loaded. For loadFromRect it is not a real reason. The caller supplies the rectangle, and loadBitmap already returns a bitmap to cut it from.

The gap exists because the crop path was never wired to loadBitmap. loadBitmap does the hard part. It waits up to two seconds for the drawable, returns a BitmapDrawable's own bitmap unchanged, and draws any other drawable with a positive intrinsic size into an RGB_565 bitmap. Cropping only adds a clamp, a cut and a scale on top of that result.

loadBitmap blocks for up to two seconds, so loadFromRect cannot call it on the caller's thread. That thread is probably the main thread in most screens. loadAsync already sends its work to thumbnailExecutor, the cached pool meant to let several thumbnail loads run side by side, so the crop work goes to the same pool. Sharing the pool also avoids creating another executor.

Delivery needs a decision. ThumbnailBitmapTask hands its result to ThumbnailLoader.postBitmap, which probably posts to the main thread. This file has no existing call to that helper and no view of its exact contract, so I add a small static Handler on the main Looper. It is a platform class, and posting the callback through it makes the thread explicit here. Callers that used to get null synchronously now get the answer later on the main thread. That is the same pattern loadAsync callers already handle, so any caller that works with loadAsync should be fine, though it is worth checking whether any crop caller assumed the callback ran before the call returned.

The rectangle arrives in bitmap coordinates and may reach past the edges. A caller computing a visible region on a different screen can easily pass something larger than a 96-pixel thumbnail. I copy it into a new Rect so the caller's object is never changed. Then I intersect the copy with the bitmap bounds. If intersect reports no overlap, or the remaining rectangle is empty, the answer is null. That keeps the old "nothing here" meaning for requests that truly miss, and avoids an IllegalArgumentException from Bitmap.createBitmap with a zero width. A null rect means the whole bitmap. A non-positive target width or height also gives null, because createScaledBitmap cannot produce such a bitmap.

For blur, the natural tool would be a RenderScript or RenderEffect blur. The first is deprecated and the second needs a view or a newer API level, and both pull in more than this loader uses anywhere else. A downscale by a fixed factor followed by a filtered upscale gives a soft, cheap blur with only Bitmap.createScaledBitmap, which the platform provides everywhere. It is also proportionate to thumbnails this small. I take a factor of 8 as a named constant and clamp the small size to at least one pixel on each side. Without the clamp, a request narrower than 8 pixels would try a zero-width bitmap.

Here is an example. The thumbnail is a 96 by 96 BitmapDrawable, the rect is (48, 0, 144, 96), and the requested size is 200 by 100 without blur. Today the callback receives null immediately. With the new lines, the intersection becomes (48, 0, 96, 96), a 48 by 96 piece is cut, and that piece is scaled to 200 by 100 and posted to the main thread. With blur set, the piece first goes to 25 by 12 (200 / 8 and 100 / 8 in integer division) and then back up to 200 by 100 with filtering.

A second example is a rect of (200, 200, 300, 300) on the same 96 by 96 thumbnail. There is no overlap, intersect returns false, and the callback gets null. That matches today's value, except that it now arrives on the main thread. The same null comes back when loadBitmap itself fails: after a two-second timeout, an interruption, or a drawable with no positive intrinsic size such as a plain colour.

Memory needs care. loadBitmap may return the BitmapDrawable's own bitmap, which the drawable cached in the thumbnail field still owns. The crop code therefore must never recycle the source or the intermediate bitmaps. Bitmap.createBitmap and createScaledBitmap can hand back their input when nothing changes, for example when the rect covers the whole bitmap and the sizes already match. Recycling anything there could break the cached drawable for every later request, so I leave all of them to the garbage collector.

fetchSize stays as it is. Reporting a size would mean loading the drawable just to measure it. The header comment has to change, though, because it currently says the loader has no crop rectangle and answers null for that query, which becomes false. The one-line comment above loadFromRect also changes to describe the new behaviour. loadAsync, loadBitmap, loadImage and loadWithOptions are untouched, and so is everything ThumbnailBitmapTask, ThumbnailDataFetcher and LiveWallpaperInfo rely on: the public fields, the constructor and the executor.

I keep the cropping in a static, package-visible helper that takes a bitmap and returns a bitmap. That lets it be tested without Glide or a wallpaper. A test should cover four things. A rect inside the bitmap gives exactly the requested output size. A rect that overhangs the edges is clamped rather than throwing. A rect entirely outside, or an empty one, gives null. A non-positive width or height gives null. It should also check that blur with a tiny target, such as 4 by 4, still succeeds through the one-pixel clamp. Finally, it should check that the source bitmap is not recycled after any of these calls.

@@ -2,8 +2,9 @@
  * Thumbnail source for a live wallpaper described by a WallpaperInfo. A ThumbnailDataFetcher given
  * this loader loads the thumbnail drawable once and caches it in the thumbnail field. loadBitmap
  * waits for that drawable and turns it into a Bitmap, while loadImage and loadWithOptions put it
- * straight into a view. The loader has no crop rectangle or size of its own, so those queries
- * answer null.
+ * straight into a view. loadFromRect cuts a caller's rectangle out of that same bitmap, scales it
+ * to the asked size and, when asked, blurs it. The loader does not know a size of its own, so
+ * fetchSize answers null.
  */
 package app.thumbnail;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,15 @@
      * run at the same time.
      */
     public static final ExecutorService thumbnailExecutor = Executors.newCachedThreadPool();
+
+    /** Delivers results of loadFromRect on the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How much smaller a blurred crop is drawn before it is scaled back up; a larger factor gives a
+     * softer image.
+     */
+    static final int BLUR_FACTOR = 8;
 
     public final WallpaperInfo wallpaperInfo;
     /**
@@ -58,9 +70,21 @@
         thumbnailExecutor.execute(task);
     }
 
-    // nothing to crop, reports no bitmap
-    @Override public final void loadFromRect(Rect rect, int width, int height, boolean blur, BitmapCallback callback) {
-        callback.onBitmapLoaded(null);
+    // crops the thumbnail bitmap to the rectangle off the calling thread and reports it on the
+    // main thread; a rectangle that misses the bitmap or a failed load reports null
+    @Override public final void loadFromRect(final Rect rect, final int width, final int height, final boolean blur,
+            final BitmapCallback callback) {
+        thumbnailExecutor.execute(new Runnable() {
+            @Override public void run() {
+                Bitmap source = loadBitmap(appContext);
+                final Bitmap result = source == null ? null : cropAndScale(source, rect, width, height, blur);
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        callback.onBitmapLoaded(result);
+                    }
+                });
+            }
+        });
     }
 
     // size is unknown, reports no size
@@ -115,4 +139,26 @@
                 .L(view);
     }
 
+    /**
+     * Cuts rect out of source, clamped to the bitmap's bounds, and scales the piece to width by
+     * height. A null rect stands for the whole bitmap. With blur the piece is first shrunk by
+     * BLUR_FACTOR, to at least one pixel per side, and then scaled up with filtering. Returns null
+     * when the size is not positive or the clamped rectangle is empty. The source is never
+     * recycled, since it may belong to the cached thumbnail drawable.
+     */
+    static Bitmap cropAndScale(Bitmap source, Rect rect, int width, int height, boolean blur) {
+        if (width <= 0 || height <= 0) return null;
+        Rect bounds = rect == null ? new Rect(0, 0, source.getWidth(), source.getHeight()) : new Rect(rect);
+        if (!bounds.intersect(0, 0, source.getWidth(), source.getHeight()) || bounds.isEmpty()) {
+            return null;
+        }
+        Bitmap piece = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+        if (blur) {
+            int smallWidth = Math.max(1, width / BLUR_FACTOR);
+            int smallHeight = Math.max(1, height / BLUR_FACTOR);
+            piece = Bitmap.createScaledBitmap(piece, smallWidth, smallHeight, true);
+        }
+        return Bitmap.createScaledBitmap(piece, width, height, true);
+    }
+
 }
